The talent list tests only follow the happy path through its boundary states. The empty-state layout is checked once, when a keyword finds nothing, but nobody checks that it goes away when talents come back, or that a filter with no result shows it too. Paging past the last page is tried once, never twice. A failed search is never followed by a retry once the backend answers again. These are the states where a list most often gets stuck, so the tests should pin down that each one recovers.

The ordinary-user test runs three keyword searches in a loop: "王", "zzz" and "销售". It pairs each with the expected masked name of the first row, or with null when nothing matches. Only in the null branch does it look at the empty-state layout, where it asserts that `no_message_layout` is `View.VISIBLE`. The branch that finds talents checks the first row's name and nothing else. The loop runs "zzz" before "销售", so the data could show that the empty state clears once a later search returns a talent. The test never asks. A screen that showed "李*" in the row while the empty-state layout still covered it would pass.

The industry and salary part has the same gap. Picking "8000-10000" waits for the request with `&salary=8000-10000` and for an item count of 2, which is only the two fixed positions. So this filter finds nothing, just as "zzz" does, yet the empty-state layout is not checked here at all. A filter that fails to raise the empty state would slip through. The same is true after the empty-word search and after the industry pick, where talents are listed again and the empty state should be hidden.

The city test calls `onLoadMore` on the talents fragment once and waits for the "没有更多数据" toast. It goes straight on to the city picker. It never checks that the list still holds its first page after the exhausted page came back. It also never tries a second scroll past the end. That second scroll is the edge I care about. A list that keeps paging after the server has run dry tends to repeat the last page, or to append rows again, and this test would not notice.

The failure case switches plain HTTP off, starts a search, checks that the loading indicator shows and then hides, and checks that the list is visible. It then switches HTTP back on only to set up the destroyed-screen case. Recovery is missing: after a failed search, the same search with the backend reachable should list the first page again. If the failure path left some state behind, such as a page counter that had moved on or a loading flag that stayed set, the next search would come back wrong, and no test here would say so.

I want one small way to ask whether the empty state shows, so the new checks read the same everywhere. I will add a static helper, `emptyShown(View screen)`, that compares the visibility of `no_message_layout` with `View.VISIBLE`. The existing `assertEquals(View.VISIBLE, …)` in the "zzz" branch stays exactly as it is. The new checks use `assertTrue(emptyShown(screen))` where nothing is listed and `assertFalse(emptyShown(screen))` where talents are. The negative check tests "not visible" rather than `GONE`, because the layout could just as well be `INVISIBLE` when hidden, and the test should not depend on which. `assertFalse` is not imported yet, so the static import is one of the changes.

For the retry I need to know that a new search request went out. The file already has `seen`, but it only says whether some request ever held a string, and the earlier successful searches already satisfy any `resumesearch?keyword=` prefix. The destroyed-screen case solves the same problem with a count taken before the action, filtering `backend.requests()` by `&page=1`. I will lift that pattern into a `count(String)` helper next to `seen`. It wraps the `ReflectiveOperationException` the same way, so a wait can ask for one request more than before. I leave the existing count in the last case alone, since it works and keeps its own local `log`.

For the retry, I switch plain HTTP back on right after the failure check, note the number of `resumesearch?keyword=` requests, and fire the same search again. The edit text has not been touched in this test, so the word is still empty. The wait then needs three things: a new search request in the log, the loading indicator back to `GONE`, and an item count of 2 + 2. The failure check shows that a search makes the indicator visible at once, so waiting for `GONE` after a new request has been logged means waiting for that search's answer, not a stale state. After that, the empty state must not show. The later `plainHttpReachesNothing(false)` before the destroyed-screen hub becomes redundant, so I drop it. Its comment about the late last page stays, because the rest of that block is unchanged.

For the repeated scroll past the end, the toast is the only sign the fragment has finished handling the call. After the first wait, `ShadowToast.getTextOfLatestToast()` already returns "没有更多数据", so waiting for it again would pass at once and prove nothing. I reset the shadow's toasts with `ShadowToast.reset()` before the second `onLoadMore`, so the wait needs a fresh toast. Both before and after the second call, the item count must still be 2 + 2, and the empty state must stay hidden. The test fetches the fragment twice by tag today, so I hold it once in a local `tab`. That does not clash with the `talents` local further down, which belongs to the second hub.

Take the salary pick of "8000-10000" as an example. Today the wait ends when the request carrying `&salary=8000-10000` is logged and the count is 2, and the test moves straight on to "3000以下" whatever the empty-state layout shows. With the change, the same moment also needs `emptyShown(screen)` to be true. An app that left `no_message_layout` hidden would now fail with the message naming the salary.

A second example is the "销售" search that follows "zzz". Today the wait ends at count 2 + 1 with a logged `resumesearch?keyword=%E9%94%80%E5%94%AE&` request, and the first row reads "李*". The "zzz" branch has just seen the empty state visible. With the change, the same pass must also find that the layout is no longer visible. An adapter that refilled without clearing the empty state, count 3 with the layout still showing, fails here rather than passing.

One ordering point: the loop's first word, "王", finds a talent before any empty state has ever been shown. The new negative check there only confirms the layout starts hidden, which is what it should be. The industry pick to "酿酒生产" gives 2 + 1, and the empty-word search gives 2 + 2. Both list talents, so both get the negative check right after their existing waits and before the row names are read.

I leave the company test alone. Nothing in its résumé flow touches the empty state or paging, and adding checks there would not serve this purpose. I also do not assert anything new about "3000以下". The existing comment says only the request is checked for that salary, and the fixture's answer for it is not something the test states.

The header comment at the top describes what each case covers, so I extend it. It now says that empty results must show and then clear the empty state, that a second scroll past the last page adds no row, and that a search after a failure lists the first page again. No names used outside this class change, and every existing assertion keeps its strength.

@@ -5,11 +5,15 @@
  * out so that a row's views exist. A company opens résumés from rows and saves one. An ordinary
  * user sees masked names and a refusal toast, then runs keyword, industry and salary searches. The
  * last case covers a city picked after paging ends, a search that fails, and a page answered after
- * the screen is destroyed. Each case starts signed out.
+ * the screen is destroyed. Searches and filters that find nothing must show the empty state, and it
+ * must go again once talents return. Scrolling past the last page a second time must add no row,
+ * and the same search must list the first page again once the backend answers after a failure.
+ * Each case starts signed out.
  */
 package com.solnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
     private boolean seen(String request) {
         try {
             return backend.requests().toString().contains(request);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * How many logged requests hold the given text, so that a wait can ask for one more than
+     * before when an earlier request already holds it.
+     */
+    private long count(String request) {
+        try {
+            return backend.requests().stream().filter(r -> r.contains(request)).count();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -83,6 +99,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Whether the talents screen shows its empty-state layout. Hidden may be gone or invisible,
+     * so only visible counts as shown.
+     */
+    private static boolean emptyShown(View screen) {
+        return screen.findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -156,6 +180,8 @@
                 // With no talent, the empty-state layout shows.
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.no_message_layout).getVisibility());
             } else {
+                // Talents are back, so an empty state left by an earlier search must be gone.
+                assertFalse("empty state after searching " + found[0], emptyShown(screen));
                 assertEquals(found[1], ((TextView) firstRow(list).findViewById(R.id.name_tv)).getText().toString());
             }
         }
@@ -164,12 +190,16 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty word lists both talents again.
         Recruit.await(() -> list.getAdapter().getItemCount() == 2 + 2);
+        assertFalse("empty state after an empty word", emptyShown(screen));
         Recruit.pick(screen, R.id.type, "酿酒生产");
         Recruit.await(() -> list.getAdapter().getItemCount() == 2 + 1);
+        assertFalse("empty state after picking 酿酒生产", emptyShown(screen));
         assertEquals("李*", ((TextView) firstRow(list).findViewById(R.id.name_tv)).getText().toString());
         Recruit.pick(screen, R.id.money, "8000-10000");
         // No talent asks for 8000-10000, which leaves only the two fixed positions.
         Recruit.await(() -> seen("&salary=8000-10000") && list.getAdapter().getItemCount() == 2);
+        // A filter that finds nothing shows the empty state just as a keyword does.
+        assertTrue("no empty state after picking 8000-10000", emptyShown(screen));
         Recruit.pick(screen, R.id.money, "3000以下");
         // Only the request is checked for this salary, with the label encoded as the request
         // carries it.
@@ -183,10 +213,20 @@
         // The row's context is the hub activity.
         RecruitActivity_ a = (RecruitActivity_) row.getContext();
         // The talents fragment is found under tag "1".
-        View screen = ((RcFragment) a.getSupportFragmentManager().findFragmentByTag("1")).getView();
+        RcFragment tab = (RcFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+        View screen = tab.getView();
         // scrolled past the last page
-        ((RcFragment) a.getSupportFragmentManager().findFragmentByTag("1")).onLoadMore();
+        tab.onLoadMore();
         Recruit.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The exhausted page added nothing, so the list still holds the first page.
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        // Scrolling past it once more is told the same and still adds no row. The earlier toast is
+        // cleared first, so the wait needs a new one.
+        ShadowToast.reset();
+        tab.onLoadMore();
+        Recruit.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertFalse(emptyShown(screen));
         screen.findViewById(R.id.city).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
@@ -207,8 +247,20 @@
         // Once the failure ends loading, the list is visible again.
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        // once the backend answers again, the same search lists the first page again
+        server.BackendRule.plainHttpReachesNothing(false);
+        // Counts the searches so far, so the wait below needs a new one.
+        long searched = count("resumesearch?keyword=");
+        ((EditText) screen.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search shows the loading indicator at once, so its hiding after the new request has
+        // been logged marks this search's answer.
+        Recruit.await(() -> count("resumesearch?keyword=") > searched
+                && screen.findViewById(R.id.loadding).getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 2 + 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(emptyShown(screen));
+
         // a last page that answers after the screen has gone is dropped
-        server.BackendRule.plainHttpReachesNothing(false);
         // A second hub on the talents tab, kept as a controller so it can be destroyed while its
         // page request is pending.
         org.robolectric.android.controller.ActivityController<RecruitActivity_> left = Robolectric.buildActivity(RecruitActivity_.class,
